The comment loading task spells out the same steps several times. The all-comments and own-comments modes each store the request URL, fetch the first page and flip the mode, and differ only in the URL suffix and the new flag value. Every outcome also repeats the full route to the view's handler, and both failures with a message repeat the same closing step. Please state each of these once, so that a later change to paging or failure handling cannot reach one copy and miss another. Users must notice no difference: same requests, messages, order and mode switching.

The run method chooses between two modes at the top, and the two branches are nearly the same code. Each stores a URL on the shared comment request, calls fetchComments with page 1 and size 20, and writes the mode flag back. Only two things really differ: the second branch appends "&self=1" to the base URL, and the flag is set to false in one branch and true in the other. A reader has to compare two long lines character by character to learn that.

The same habit continues further down. The last-page flag is set through an if and else that assign true and false, so a comparison is translated into itself. Each outcome then reaches for getHandler on the view and posts to it. The empty page and the refusal both post a message followed by a CommentLoadFailureTask, and the catch block posts that failure task alone. None of this is wrong today, but a change to the page size or to how a failure ends has to be made in two or three places.

For the mode I want to read the flag once into a local, build the URL from the base URL, and append the suffix only when the flag is false. After that there is one assignment to the request, one fetch and one write of the negated flag. The negation is exact: the old branches set false after reading true and true after reading false, which is what writing back !allMode does.

The position of that flag write matters. At present it comes after fetchComments in both branches, so a throw leaves the flag alone and the next run tries the same mode. I keep the write directly after the fetch, and the comment that explains this stays true. The flag also has to be settled before the success task is posted, because CommentLoadSuccessTask reads isAllMode to pick the status icon. The flip still happens well before any posting.

Take a base URL ending in ?id=7. With the flag true, the present code stores and fetches the URL ending in ?id=7 and leaves the flag false. With the flag false, it stores and fetches the one ending in ?id=7&self=1 and leaves the flag true. In the new form the first case skips the append and writes !true, and the second appends and writes !false, so both the request and the flag come out identical.

There is one small shift in how the URL reaches the fetch. The present code assigns it to the request and reads it back from there for the call; I pass the local string that was just assigned. The value is the same within this thread, and the assignment to the request has to stay, since the comment there says CommentSendTask later splits that URL to read its ids. If something else overwrote the field between those two adjacent statements the results could differ, but then using the URL this run built is the more sensible outcome.

The last-page flag becomes a direct assignment of the comparison between current and total page. With page 1 of 1 the present branches store true, and so does the comparison. With page 1 of 3 they store false, again the same. An odd answer such as page 1 of 0 gives false both ways, because the test is equality and not an ordering. I leave that as it is, since changing it would be a behaviour change that nobody asked for here.

For the posting I add a small private method that hands a Runnable to the view's handler, and a postFailure built on top of it. The form without an argument posts only the failure task and suits the catch block, which deliberately shows no message. The form with a Runnable posts that message first and then the failure task. The order now lives in one place, and so does the comment explaining that the message appears before the dialog closes. That comment currently sits only at the empty page, although the refusal depends on the same order.

I considered a single failure method taking a message string, but the two messages are shown differently. The empty page builds a short Toast from a string resource, while the refusal goes through showErrorToast with the server's text. Folding them into one string parameter would change how one of them looks, or need a second parameter to tell them apart. Passing the action as a Runnable keeps each display call exactly as it is. The empty-page toast also still looks up its resource string when the handler runs it.

The refusal's lambda captures result, so that variable must remain effectively final. Today it is declared without a value and assigned once in each branch; with a single fetch it is declared and initialised in one statement, which satisfies the rule more plainly. The url local is different, because the append reassigns it, but no lambda uses it. The exception path is unchanged too: the fetch stays inside the try, and a throw still prints the stack trace and posts only the failure task.

Nothing outside has to move. The view starts the task with new Thread and the one-argument constructor, and the success and failure tasks reach the view through the commentListView field; both keep their names and access. The new methods are private, so no caller gains or loses anything.

A test should pin the parts that a careless merge would break. Two successful runs starting with the flag true should request the plain URL and then the suffixed one, and leave the flag true again; a fetch that throws should leave it untouched. An empty page and a refusal should each post exactly two actions, message first, and an exception exactly one. Page pairs 1 of 1 and 1 of 3 cover the last-page flag. The accessors on the view are static, so such a test probably needs a real view or some scaffolding, and reading the paths side by side is the practical check for now.

@@ -23,43 +23,52 @@
     this.commentListView = paramWeShopCommentListView;
   }
 
+  // Runs the action on the comment view's handler.
+  private void post(Runnable action)
+  {
+    WeShopCommentListView.getHandler(this.commentListView).post(action);
+  }
+
+  // Closes the dialog on the handler's thread, without a message.
+  private void postFailure()
+  {
+    post(new CommentLoadFailureTask(this));
+  }
+
+  // The message is posted first, so the handler shows it and then closes the dialog.
+  private void postFailure(Runnable message)
+  {
+    post(message);
+    postFailure();
+  }
+
   @Override
   public final void run()
   {
     try
     {
-      CommentResult result;
       // With allMode true, the base URL is fetched and the flag is set to false. The next run
       // fetches the base URL plus "&self=1" and sets it back to true. If fetchComments throws, the
       // flag is not reached and the next run tries the same mode.
-      if (WeShopCommentListView.isAllMode(this.commentListView))
+      boolean allMode = WeShopCommentListView.isAllMode(this.commentListView);
+      String url = WeShopCommentListView.getBaseUrl(this.commentListView);
+      if (!allMode)
       {
-        // The request URL is stored on the shared request, where CommentSendTask later splits it
-        // to read its ids.
-        WeShopCommentListView.getCommentRequest(this.commentListView).url = WeShopCommentListView.getBaseUrl(this.commentListView);
-        result = DialogUtil.fetchComments(WeShopCommentListView.getActivity(this.commentListView), WeShopCommentListView.getCommentRequest(this.commentListView).url, 1, 20);
-        WeShopCommentListView.setAllMode(this.commentListView, false);
+        url += "&self=1";
       }
-      else
-      {
-        WeShopCommentListView.getCommentRequest(this.commentListView).url = WeShopCommentListView.getBaseUrl(this.commentListView) + "&self=1";
-        result = DialogUtil.fetchComments(WeShopCommentListView.getActivity(this.commentListView), WeShopCommentListView.getCommentRequest(this.commentListView).url, 1, 20);
-        WeShopCommentListView.setAllMode(this.commentListView, true);
-      }
+      // The request URL is stored on the shared request, where CommentSendTask later splits it
+      // to read its ids.
+      WeShopCommentListView.getCommentRequest(this.commentListView).url = url;
+      CommentResult result = DialogUtil.fetchComments(WeShopCommentListView.getActivity(this.commentListView), url, 1, 20);
+      WeShopCommentListView.setAllMode(this.commentListView, !allMode);
       if (result.status.success)
       {
         WeShopCommentListView.setCurrentPage(this.commentListView, result.paging.currentPage);
         WeShopCommentListView.setTotalPages(this.commentListView, result.paging.totalPages);
         // The refresh list is marked at its last page when the current page equals the total, for
         // example 1 of 1.
-        if (WeShopCommentListView.getCurrentPage(this.commentListView) == WeShopCommentListView.getTotalPages(this.commentListView))
-        {
-          WeShopCommentListView.getRefreshList(this.commentListView).lastPage = true;
-        }
-        else
-        {
-          WeShopCommentListView.getRefreshList(this.commentListView).lastPage = false;
-        }
+        WeShopCommentListView.getRefreshList(this.commentListView).lastPage =
+            WeShopCommentListView.getCurrentPage(this.commentListView) == WeShopCommentListView.getTotalPages(this.commentListView);
         // An empty page leaves the shown comments in place, resets the request URL to the base URL
         // and shows a short toast; the dialog is closed on the handler's thread.
         if (result.comments.size() > 0)
@@ -75,31 +84,27 @@
           // notifyDataSetChanged on it; without one the items are still replaced.
           if (WeShopCommentListView.getCommentAdapter(this.commentListView) != null)
           {
-            WeShopCommentListView.getHandler(this.commentListView).post(new CommentLoadSuccessTask(this));
+            post(new CommentLoadSuccessTask(this));
           }
         }
         else
         {
           WeShopCommentListView.getCommentRequest(this.commentListView).url = WeShopCommentListView.getBaseUrl(this.commentListView);
-          WeShopCommentListView.getHandler(this.commentListView).post(() -> Toast.makeText(WeShopCommentListView.getActivity(this.commentListView),
+          postFailure(() -> Toast.makeText(WeShopCommentListView.getActivity(this.commentListView),
               WeShopCommentListView.getActivity(this.commentListView).getResources().getString(R.string.comment_mine_empty), Toast.LENGTH_SHORT).show());
-          // Posted after the toast, so the handler shows the toast first and then closes the
-          // dialog.
-          WeShopCommentListView.getHandler(this.commentListView).post(new CommentLoadFailureTask(this));
         }
       }
       else
       {
         // A refusal shows the server's message and closes the dialog.
-        WeShopCommentListView.getHandler(this.commentListView).post(() -> WeShopCommentListView.showErrorToast(this.commentListView, WeShopCommentListView.getActivity(this.commentListView), result.status.message));
-        WeShopCommentListView.getHandler(this.commentListView).post(new CommentLoadFailureTask(this));
+        postFailure(() -> WeShopCommentListView.showErrorToast(this.commentListView, WeShopCommentListView.getActivity(this.commentListView), result.status.message));
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
       // An exception only closes the dialog; no message is shown to the user.
-      WeShopCommentListView.getHandler(this.commentListView).post(new CommentLoadFailureTask(this));
+      postFailure();
     }
   }
 }
